When the operating system drops change notifications for a watched directory, the watcher ignores the overflow signal, so files that changed in that moment stay unnoticed until something touches them again. After such a loss, the files currently in that directory should be checked as if they had changed, still honouring a request limited to one path. Detecting files deleted during the loss is out of scope.

The loop in processWatchKey goes through key.pollEvents() and only acts when the event's context is a Path. An overflow event carries no path: for StandardWatchEventKinds.OVERFLOW the context is normally null, so the instanceof test fails and the event disappears without a trace. Yet that event is the watch service saying that others were lost or discarded. It can arrive whether or not it was registered for, typically when many files land in a directory at once, and that is when missing a document hurts most.

The signal does not say which files were affected, so the only useful answer is to look at the directory itself. I note the overflow inside the loop and rescan once after it. Rescanning at the moment the event turns up would be shorter, but later events from the same batch could then handle a file a second time, and two overflow events would mean two listings. Waiting until the end lets vChangeLists tell the rescan which paths are already done.

For each remaining regular file I call handleFileEvent directly with ENTRY_MODIFY. Passing the overflow event on to processEvent looks tempting, but that method probably decides by the kind of event, and this one would tell it nothing useful. A file that is unchanged most likely causes no further action, while one still waiting as new may be announced again; I accept that over losing it. The dirname restriction applies to the rescan too, so a caller asking for one path does not suddenly get the whole directory processed.

Take a batch with a modify event for a.txt followed by an overflow, where the event for b.txt was lost. Today a.txt is processed and b.txt is never looked at. With the change, a.txt goes through processEvent as before, then the listing finds both files, skips a.txt because it is in vChangeLists, and hands b.txt to handleFileEvent. If dirname points to b.txt and the batch holds nothing but an overflow, nothing happens today; afterwards b.txt alone is handled. A batch without an overflow never reaches the rescan, so ordinary events take the same path as now.

Two limits remain. A file deleted during the loss does not show up in a listing, so its removal still goes unseen, and subdirectories are skipped because this is about files. The directory may also vanish or become unreadable before it is listed; that raises IOException, or DirectoryIteratorException midway, and I log either one so that a failed rescan does not break the watcher. A test should feed a key with a stubbed overflow event and check three things: an unreported file is handled, a file already reported in the batch is not handled twice, and a given dirname keeps its neighbours out.

@@ -5,7 +5,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.util.ArrayList;
@@ -152,8 +156,12 @@
     // paths already handled for this key
     List<Path> vChangeLists;
     vChangeLists = new ArrayList<>();
+    boolean vOverflow = false;
 
     for ( WatchEvent vEvent: key.pollEvents() ) {
+      // an overflow has no path, it only tells that other events were lost
+      if ( vEvent.kind() == StandardWatchEventKinds.OVERFLOW )
+        vOverflow = true;
       Object vPathElem;
       if ( (vPathElem = vEvent.context()) instanceof Path ) {
         Path vChangedInfo;
@@ -165,7 +173,29 @@
         vChangeLists.add(vChangedInfo);
       }
     }
+    if ( vOverflow )
+      rescanDirectory((Path) key.watchable(), dirname, vChangeLists);
   }// end processWatchKey
+
+  /**
+   * Handles the files of a directory for which watch events were lost.
+   *
+   * @param dir - watched directory
+   * @param only - the only path to handle, null for all files
+   * @param handled - paths already handled, they are skipped
+   */
+  private void rescanDirectory(Path dir, @Nullable Path only, List<Path> handled) {
+    try ( DirectoryStream<Path> vEntries = Files.newDirectoryStream(dir) ) {
+      for ( Path vEntry: vEntries ) {
+        if ( only!=null && !vEntry.equals(only) || handled.contains(vEntry) )
+          continue;
+        if ( Files.isRegularFile(vEntry) )
+          handleFileEvent(vEntry.toFile(), StandardWatchEventKinds.ENTRY_MODIFY);
+      }
+    } catch ( IOException | DirectoryIteratorException e ) {
+      Log.logger.error("Cannot rescan directory " + dir + ": " + e);
+    }
+  }// end rescanDirectory
 
 
   /**
